The class declares a public NO_STYLE constant, but no method accepts it. Passing it as a date or time style to getDateTimeInstance just fails inside DateFormat. The static getPattern also breaks with a bare NullPointerException when both styles are null.

Callers should be able to say "no date part" or "no time part" with NO_STYLE and get the time-only or date-only format. Both-absent requests should fail with a clear IllegalArgumentException. It would also help to accept a compact two-character style such as "MS", "L-" or "-S", read from configuration, and turn it into a cached format.

Today the class has two layers of caching. The static `getPattern` turns a (dateStyle, timeStyle, locale) triple into a `SimpleDateFormat` pattern string. It picks `DateFormat.getTimeInstance` when dateStyle is null, `getDateInstance` when timeStyle is null, and `getDateTimeInstance` otherwise. The per-instance `getInternal` then caches the concrete format under (pattern, tz, locale). The public entry points `getDateTimeInstance`, `getDateInstance` and `getTimeInstance` take plain `int` styles and box them on the way to `getFormatForStyle`. So the only way to say "leave this part out" is to call a different method. The null convention exists only on the `Integer` parameters of `getPattern`.

Meanwhile `NO_STYLE = -1` sits at the top of the class as a public constant, and nothing reads it. If a caller passes it to `getDateTimeInstance`, the value is boxed to -1, the triple (-1, SHORT, locale) reaches the last branch of `getPattern`, and `DateFormat.getDateTimeInstance(-1, ...)` rejects the style with the JDK's own IllegalArgumentException. The constant advertises something the class does not do. There is also a rough edge in `getPattern` itself: with both styles null the first branch runs `DateFormat.getTimeInstance(timeStyle, locale)` with a null `Integer`. That is an unboxing NullPointerException, with no hint of what went wrong.

The fix I want treats NO_STYLE and null as the same thing: "this part is absent". The cleanest place for that is the top of `getPattern`, before the `CacheKey` is built. If I normalise there, `getTimeInstance(SHORT, ...)` and `getDateTimeInstance(NO_STYLE, SHORT, ...)` produce the same key (null, SHORT, locale). They then share one `PATTERN_CACHE` entry, and through the identical pattern string one entry in the per-instance format cache. If I normalised later, or only in the public `int` methods, a direct caller of the static `getPattern` could still slip -1 into a key. That call would still fail inside `DateFormat`, which rejects -1 before anything is cached, instead of sharing the one entry. So a small private static helper maps a null or `NO_STYLE` `Integer` to null and returns every other style unchanged.

I considered mapping NO_STYLE in `getFormatForStyle` instead, since every `int` entry point passes through it. But `getPattern` is public and static and is probably used on its own to show or store patterns. Putting the rule inside it covers both paths with one piece of code. `getFormatForStyle` needs no change. It already defaults the locale and hands the boxed styles straight to `getPattern`.

Once both styles are normalised, the both-absent case gets an explicit check. It throws an IllegalArgumentException saying that at least one of date style and time style must be given. That replaces the unboxing NullPointerException for (null, null). For (NO_STYLE, NO_STYLE) it replaces the JDK's "illegal style" IllegalArgumentException with one that names the real problem. The exception type that `getDateInstance(NO_STYLE, ...)` and `getTimeInstance(NO_STYLE, ...)` throw stays IllegalArgumentException. Only the message improves. I will document that with an `@throws` line on both methods. Out-of-range styles such as 7 are left to `DateFormat` exactly as now, so their messages do not change.

The second half of the request is the compact spec. A two-character string reads well in configuration: the first character is the date style, the second the time style. S, M, L and F stand for SHORT, MEDIUM, LONG and FULL, and '-' stands for "none", which maps to NO_STYLE. I'll accept lower case as well, since people type "ms" as readily as "MS". Parsing a single character is a private static switch that returns the `DateFormat` constant. It throws IllegalArgumentException naming the bad character and the whole spec, so "MX" reports 'X' in "MX". The public method checks for null with `Objects.requireNonNull`, which the file already uses for the pattern. It requires exactly two characters, parses both, and delegates to `getDateTimeInstance`. All of the NO_STYLE handling and both-absent rejection then lives in `getPattern`, and "--" fails there with the same message as any other empty request. Because this method is new and public, callers must use it by its name, `getStyleInstance`.

I prefer delegating to `getDateTimeInstance` over splitting the spec across `getDateInstance` and `getTimeInstance` myself. With NO_STYLE understood, `getDateTimeInstance` already covers all four shapes, so the new method has no branches of its own. It also inherits the locale and time-zone defaulting for free: `getFormatForStyle` defaults a null locale, and `getPatternFormat` defaults a null tz.

Here is an example of the keys. Under the present lines, `getDateTimeInstance(NO_STYLE, DateFormat.SHORT, tz, locale)` builds the key (-1, 3, locale). It reaches `DateFormat.getDateTimeInstance(-1, 3, locale)` and throws before anything is cached. Under the new lines the same call builds (null, 3, locale), takes the time-only branch and returns the same format object as `getTimeInstance(DateFormat.SHORT, tz, locale)`. Its hash, by the rule in `CacheKey.hashCode` that skips nulls, is 7 * 3 + locale.hashCode(), that is 21 + locale.hashCode(). That is exactly the hash the `getTimeInstance` call already produced.

A second example uses the spec. `getStyleInstance("L-", tz, locale)` parses to (LONG, NO_STYLE), which is (1, -1), calls `getDateTimeInstance(1, -1, ...)` and normalises to (1, null, locale). That takes the date-only branch and shares its entry with `getDateInstance(DateFormat.LONG, tz, locale)`. `getStyleInstance("M", ...)` fails the length check with "Invalid style specification: M". `getStyleInstance("--", ...)` gets through parsing and fails in `getPattern` with the both-absent message.

Existing callers keep their results. Every valid combination of real styles produces the same key as before, because the helper returns non-NO_STYLE values untouched. It returns the very same `Integer`, so `Arrays.equals` on the key values behaves the same. The only calls whose outcome changes are those that passed NO_STYLE alongside a real style, which used to fail and now succeed; those that passed NO_STYLE with no other part, which still throw IllegalArgumentException but with a clearer message; and the all-null `getPattern` call, which now throws IllegalArgumentException instead of NullPointerException. Callers probably never relied on the NullPointerException, so that should be safe, though it still has to be checked.

Comments need to follow the behaviour. The javadoc on `NO_STYLE` will say what the value means and that it is rejected for both parts. The comment on `getPattern` currently says that a null dateStyle selects time-only and a null timeStyle date-only. It will now say that NO_STYLE works the same as null and that the two share one entry. The `@param` lines of `getDateTimeInstance` will mention NO_STYLE as the way to leave a part out.

A test should pin down several things. `getDateTimeInstance(NO_STYLE, SHORT, ...)` returns the same instance as `getTimeInstance(SHORT, ...)` on one cache object, and likewise for the date side. `getPattern(null, null, locale)` and `getPattern(NO_STYLE, NO_STYLE, locale)` both throw IllegalArgumentException. `getStyleInstance` should give the same instance for "MS" and "ms" as `getDateTimeInstance(MEDIUM, SHORT, ...)`. It should reject "", "M", "MSS", "X-" and "--" with IllegalArgumentException, and reject null with NullPointerException. A last case should confirm that an out-of-range style such as 7 still fails the way it does today.

@@ -16,6 +16,10 @@
  */
 public abstract class FormatCache<F extends Format> {
   
+  /**
+   * Style value meaning "leave this part out": a date style of NO_STYLE gives a time-only format,
+   * a time style of NO_STYLE a date-only format. Passing it for both parts is rejected.
+   */
   public static final int NO_STYLE = -1;
   
   /** パターン文字列のキャッシュ */
@@ -43,11 +47,16 @@
   
   /**
    * Patterns live in a static map shared by all subclasses, keyed by (dateStyle, timeStyle,
-   * locale); a null dateStyle selects time-only, a null timeStyle date-only. Throws
-   * IllegalArgumentException when the locale's DateFormat is not a SimpleDateFormat and so has no
-   * pattern.
+   * locale); a null or NO_STYLE dateStyle selects time-only, a null or NO_STYLE timeStyle
+   * date-only, and both spellings share one entry. Throws IllegalArgumentException when both parts
+   * are absent, or when the locale's DateFormat is not a SimpleDateFormat and so has no pattern.
    */
   public static String getPattern(Integer dateStyle, Integer timeStyle, Locale locale) {
+    dateStyle = normalizeStyle(dateStyle);
+    timeStyle = normalizeStyle(timeStyle);
+    if (dateStyle == null && timeStyle == null) {
+      throw new IllegalArgumentException("At least one of date style and time style must be given");
+    }
     CacheKey cacheKey = new CacheKey(dateStyle, timeStyle, locale);
     String pattern = PATTERN_CACHE.get(cacheKey);
     if (pattern == null) {
@@ -74,13 +83,48 @@
     return pattern;
   }
   
+  /**
+   * NO_STYLE and null both mean "no part", so both map to null before the key is built.
+   */
+  private static Integer normalizeStyle(Integer style) {
+    if (style == null || style.intValue() == NO_STYLE) {
+      return null;
+    }
+    return style;
+  }
+  
+  /**
+   * Converts one style character to a DateFormat style: S, M, L and F (either case) give SHORT,
+   * MEDIUM, LONG and FULL, '-' gives NO_STYLE.
+   */
+  private static int parseStyleChar(char ch, String style) {
+    switch (ch) {
+      case 'S':
+      case 's':
+        return DateFormat.SHORT;
+      case 'M':
+      case 'm':
+        return DateFormat.MEDIUM;
+      case 'L':
+      case 'l':
+        return DateFormat.LONG;
+      case 'F':
+      case 'f':
+        return DateFormat.FULL;
+      case '-':
+        return NO_STYLE;
+      default:
+        throw new IllegalArgumentException("Invalid style character '" + ch + "' in: " + style);
+    }
+  }
+  
   // DateFormat Support
   //----------------------------------------------------------------------
   
   /**
    * 日時フォーマットオブジェクトを取得
-   * @param dateStyle フォーマットスタイル (LONG, MEDIUM など)
-   * @param timeStyle フォーマットスタイル (LONG, MEDIUM など)
+   * @param dateStyle フォーマットスタイル (LONG, MEDIUM など、日付を省略する場合は NO_STYLE)
+   * @param timeStyle フォーマットスタイル (LONG, MEDIUM など、時刻を省略する場合は NO_STYLE)
    * @param timeZone 表示対象のタイムゾーン
    * @param locale 表示対象のロケール
    * @return フォーマットオブジェクト
@@ -95,6 +139,7 @@
    * @param timeZone 表示対象のタイムゾーン
    * @param locale 表示対象のロケール
    * @return フォーマットオブジェクト
+   * @throws IllegalArgumentException style が NO_STYLE の場合
    */
   public F getDateInstance(int style, TimeZone timeZone, Locale locale) {
     return getFormatForStyle(style, null, timeZone, locale);
@@ -109,11 +154,32 @@
   }
   
   /**
+   * 2 文字のスタイル指定から日時フォーマットオブジェクトを取得
+   * <p>1 文字目が日付、2 文字目が時刻のスタイルで、S (SHORT), M (MEDIUM), L (LONG), F (FULL),
+   * - (省略) のいずれか (小文字も可)。例えば "MS" は日付 MEDIUM・時刻 SHORT、"L-" は日付のみ LONG。
+   * @param style スタイル指定 ("SS", "M-", "-L" など)
+   * @param timeZone 表示対象のタイムゾーン
+   * @param locale 表示対象のロケール
+   * @return フォーマットオブジェクト
+   * @throws IllegalArgumentException 指定が 2 文字でない、不正な文字を含む、または "--" の場合
+   */
+  public F getStyleInstance(String style, TimeZone timeZone, Locale locale) {
+    Objects.requireNonNull(style, "style must not be null");
+    if (style.length() != 2) {
+      throw new IllegalArgumentException("Invalid style specification: " + style);
+    }
+    int dateStyle = parseStyleChar(style.charAt(0), style);
+    int timeStyle = parseStyleChar(style.charAt(1), style);
+    return getDateTimeInstance(dateStyle, timeStyle, timeZone, locale);
+  }
+  
+  /**
    * 時刻フォーマットオブジェクトを取得
    * @param style フォーマットスタイル (LONG, MEDIUM など)
    * @param timeZone 表示対象のタイムゾーン
    * @param locale 表示対象のロケール
    * @return フォーマットオブジェクト
+   * @throws IllegalArgumentException style が NO_STYLE の場合
    */
   public F getTimeInstance(int style, TimeZone timeZone, Locale locale) {
     return getFormatForStyle(null, style, timeZone, locale);
